The SMS code helper sends whatever string it is given. A number typed with spaces or dashes, or with a +86 prefix, is sent and signed exactly as typed. A short or empty number still costs a round trip before the user learns anything, and a null number crashes.

Clean the number of spaces, dashes, brackets and a leading +86, and check that it is an 11-digit mainland mobile number before any request is made. If it fails, show a clear message, report failure to the listener, and send nothing. Screens that validate on their own should be able to reuse the same check.

Today getRequestCoeData takes the number as its callers hand it over. It puts `Base64.encode(number.getBytes())` into the "number" field and hashes `SIGN_SALT + "-" + number + "-" + serverTime` twice for the token. Nothing in between looks at the number. Whatever the text field held goes to v1/opcheck: spaces from a formatted input, a dash, or a pasted "+86". Both the encoded field and the signature carry that text. The server probably either rejects these or treats them as a different number. In either case the user only finds out after a network round trip, from whatever message comes back in onError.

The other failures are cruder. An empty string is encoded and signed like any number, so the server has to reject it. A null number never gets that far, because `number.getBytes()` throws before the map is built. The helper exists so that screens outside LoginPresenter can request a code. One caller is the register/forget-password screen, which passes OPTYPE_FORGET_PASSWORD and no listener. Another is a guide dialog, which passes its own listener. The helper is the one place all of these screens share, so the check belongs here rather than being copied into each screen.

I want two things in the file. The first is a normalizer that strips whitespace, hyphens and brackets and then drops a leading "+86". The second is a check that the result is 1 followed by ten digits. I keep both as Pattern constants next to SIGN_SALT and APP_ID, which means importing java.util.regex.Pattern. The normalizer and the check become public static methods, normalizeNumber and isValidNumber. Screens that already validate can then call the same rule instead of keeping their own copy. All existing names stay as they are: getRequestCoeData keeps its signature, and MyCountDownTimer and OnSendRequestCodeListener are untouched. Every existing call therefore compiles unchanged.

Inside getRequestCoeData, the cleaned number is computed before anything else, before MainApplication is even read. If it is null or empty, the user sees "请输入手机号". If it is non-empty but does not match the pattern, the user sees "请输入正确的手机号". In both cases the listener's onFailure is called and the method returns. This mirrors what onError already does: it shows a toast, skips the timer and calls onFailure. The button therefore stays usable, exactly as it does after a server-side failure. A caller like the register screen, which passes a null listener, just sees the toast.

I considered rejecting anything that is not already a clean 11-digit string, with no normalization at all. That would turn "138 0000 0000" from a server round trip into a local error. But the user did nothing wrong there, and the helper can repair it without guessing. Stripping separators and the country prefix is unambiguous. Anything beyond that is left to the check, such as deciding what a leading "86" without a plus means. I leave a bare "8613800000000" alone: it fails the pattern and gets the format message rather than being silently rewritten.

The cleaned number then replaces the raw one in both places it is used: the Base64-encoded "number" field and the token input. They have to agree. Otherwise the server would verify a signature over one string against a field carrying another. The existing comment says the token hashes "the raw number". That stops being true in a loose sense, so I reword it to say the token hashes the unencoded cleaned number. The token example with 13800000000 and time 1000 is still correct as written.

The wire format itself is unchanged: the same keys, the same Base64 on number and openid, the same double MD5 over "salt-number-time". Only the value fed in differs, and only for inputs that carried formatting. For a number that was already clean, the request is byte-for-byte what it is today.

Take " 138 0000 0000" as a first example. Today the "number" field is the Base64 of the string with its spaces, and the token is md5(md5(SIGN_SALT + "- 138 0000 0000-" + time)). After the change, normalizeNumber yields "13800000000". That matches the pattern, so the field is the Base64 of "13800000000" and the token is md5(md5(SIGN_SALT + "-13800000000-" + time)). "+86-138-0000-0000" ends up the same way: first the hyphens go, then the prefix.

A second example is "1380000". Today it is signed and sent, and the server's message appears through onError. After the change it is seven digits after cleaning, so it fails the pattern. The user sees "请输入正确的手机号", onFailure runs, no observable is created, and app.serverTime is not touched. A null number currently throws at `number.getBytes()`. Now normalizeNumber returns null, the user sees "请输入手机号", and onFailure runs.

A caller would notice these differences. Malformed or empty numbers now fail locally with one of the two messages instead of the server's, and without a request. A null number no longer throws. Formatted numbers are sent in their cleaned form. Success handling and server errors are unchanged: serverTime is stored, the timer starts, and the listener is told. The method's Javadoc and the block comment at the top of the file both describe the request flow, so each gets a sentence about the check happening first.

Tests should pin down normalizeNumber on spaced, hyphenated, bracketed and "+86" inputs. They should cover isValidNumber on exactly eleven digits starting with 1, on ten and twelve digits, on a leading digit other than 1, on letters, on empty input and on null. For getRequestCoeData, a malformed number must call onFailure once and never call checkNumber. A valid formatted number must produce a "number" field and a token built from the same cleaned string.

@@ -4,7 +4,9 @@
  * calls the check endpoint. On success it stores the server time from the response back into
  * MainApplication, so the next request signs with a fresh value. It then starts the given
  * countdown and tells the listener. The timer and the listener may each be null. MyCountDownTimer
- * only narrows LoginView's timer to this helper's API.
+ * only narrows LoginView's timer to this helper's API. Before any of that the number is cleaned of
+ * spaces, dashes, brackets and a leading +86 and checked to be an 11-digit mobile number; a number
+ * that fails is reported locally and never reaches the server.
  */
 package com.minelio.szy.activity.me.login;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发送短信验证码，供不在 LoginPresenter 里的界面使用
@@ -32,6 +35,16 @@
     // The same placeholders as in LoginPresenter
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * 中国大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 号码里允许出现的分隔符，发送前去掉
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * 获取验证码按钮的倒计时器
@@ -53,25 +66,60 @@
     }
 
     /**
+     * Removes whitespace, dashes and brackets from number, then a leading +86. Returns null when
+     * number is null. The result is not checked; see isValidNumber.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = SEPARATORS.matcher(number).replaceAll("");
+        if (cleaned.startsWith(COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when number, after normalizeNumber, is a mainland mobile number: 1 followed by ten
+     * digits.
+     */
+    public static boolean isValidNumber(String number) {
+        String cleaned = normalizeNumber(number);
+        return cleaned != null && MOBILE_PATTERN.matcher(cleaned).matches();
+    }
+
+    /**
      * Sends a code to number through v1/opcheck, signed like LoginPresenter.sendAuthCode with the
      * last server time. optype "1" registers, "3" logs in. The timer starts on success.
+     * The number is normalized first; an empty or malformed number shows a toast, calls onFailure
+     * and sends nothing.
      */
     public static void getRequestCoeData(String number, String optype, MyCountDownTimer countDownTimer,
                                          OnSendRequestCodeListener listener) {
+        final String cleanedNumber = normalizeNumber(number);
+        if (cleanedNumber == null || !MOBILE_PATTERN.matcher(cleanedNumber).matches()) {
+            // Like a server error: a message, no timer, and the button stays usable.
+            ToastUtils.toast(cleanedNumber == null || cleanedNumber.isEmpty() ? "请输入手机号" : "请输入正确的手机号");
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
         MainApplication app = MainApplication.getInstance();
         // Read once, so the "time" field and the token are built from the same value.
         final String serverTime = "" + app.serverTime;
         Map<String, String> maps = new HashMap<>();
-        // The request carries the number Base64-encoded, but the token below hashes the raw
-        // number.
-        maps.put("number", Base64.encode(number.getBytes()));
+        // The request carries the cleaned number Base64-encoded, but the token below hashes the
+        // unencoded cleaned number.
+        maps.put("number", Base64.encode(cleanedNumber.getBytes()));
         maps.put("appid", APP_ID);
         maps.put("optype", optype);
         maps.put("openid", Base64.encode("".getBytes()));
         maps.put("time", serverTime);
         // The token is MD5 applied twice to "salt-number-time". For number 13800000000 and time
         // 1000 it is md5(md5(SIGN_SALT + "-13800000000-1000")).
-        maps.put("token", MD5.toMd5(MD5.toMd5(SIGN_SALT + "-" + number + "-" + serverTime)));
+        maps.put("token", MD5.toMd5(MD5.toMd5(SIGN_SALT + "-" + cleanedNumber + "-" + serverTime)));
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(maps)).subscribe(new HttpRxObserver<CodeResult>() {
             @Override
             protected void onError(ApiException e) {
